The product detail page loses everything whenever it is recreated, for example on rotation, a theme change, or when the system restores it after killing the process in the background. Each time it sends the detail request again and shows blank video, images, banner, texts and tags until the reply arrives. If that request fails, the user sees only a toast on an empty page, although the product had already been shown. A recreated page for the same product should come back from what it already received, and fall back to a fresh request only when nothing usable was kept.

Today the activity gets its content from one place only. initDataAfterView reads the "code" extra and calls CommunityApi.getGoodsDetail with getGoodsDetailCallBack. The callback's onSuccess parses the JSON string with GsonHelper.toMap. It then splits the "image" entries into a video URL and detail images, collects the "thumb" URLs for the banner, renders the three cells, calls render(smartMap) to fill the price, tags and name, and finally fills the tag row. None of this is kept past the life of the activity instance. The only state is the data field, and it is gone once the instance is gone.

Recreation therefore means a full round trip. The new instance runs initView and initDataAfterView again and fires the same request. CellBanner, CellDetailImages, CellDetailVideo and CellTag are custom views filled from code, and the text views are set through the helper. So probably none of them restore their content by themselves, and the page sits empty until the network answers. If the answer is a failure, onFailure only calls Toast.msg(msg), and a page that was complete a moment earlier stays blank. The buy button does nothing either, because goToTaobao returns early while data is null.

The cause is that the one piece of information that rebuilds the whole page, the raw JSON string passed to onSuccess, is parsed and then thrown away. That string is small and self-contained, and everything on the page is derived from it. Keeping it lets a recreated page rebuild itself without asking the server.

The first step is to pull the body of onSuccess out into its own method that takes the JSON string and fills the page. The callback then only logs and delegates to it, and the restore path can call the same method. Both paths then render identically, and the ordering rule the existing comment states still holds: render must run before the tag line because it sets this.data. Inside an instance method the tag line can read this.data directly instead of going through GoodsDetailActivity.this. At the very end the method stores the string in a new field. The field is written only after the whole page has been filled, so a response that threw halfway through rendering is never saved.

I considered saving the parsed SmartMap, or the individual pieces such as the URL lists and texts, instead of the raw string. The string wins. It fits straight into a Bundle with putString, it needs no serializer I would have to assume exists, and it goes back through exactly the same parsing code as a live response. Saving the pieces would duplicate the field names of the response in two places and invite drift.

For saving, I override onSaveInstanceState. After calling super, it writes the code and the raw JSON under two private keys, but only when a response has been rendered. If the first load failed, or the user rotates before the answer arrives, nothing is saved, and the recreated page requests the detail exactly as it does now. I also skip saving when the string is longer than a fixed bound, 100 * 1024 characters. The saved state goes through a Binder transaction, and an oversized product description could push the whole transaction over its limit and crash the app in the background. Falling back to a fresh request for such a page is the safe choice.

Reading the state back is the awkward part. initDataAfterView has no Bundle parameter, and it is probably called from inside BaseJumpActivity's onCreate. So I override onCreate, copy the two saved strings into fields before calling super.onCreate, and let initDataAfterView consult them. If the base class instead calls initDataAfterView later, the fields are still set by then, so the order works either way. onRestoreInstanceState would be too late: it runs after onStart, by which point the request has already gone out.

In initDataAfterView I read the code from the intent as before. I take the restored JSON into a local and clear the field so it is used at most once. The saved response is used only when the current code is non-null and equals the saved code. In that case the page is rendered from it and the method returns without calling getGoodsDetail. I compare with String.equals guarded by a null check rather than O.EQ, because I only know that helper from one call with a non-null literal. The code check guards against a saved response being shown for a different product. The intent normally survives recreation unchanged, so this should always match, but it costs nothing and stops a wrong product from ever appearing.

Take a response whose "image" list holds a.jpg and b.mp4 and whose "thumb" list holds t1.jpg. Under the present lines, the first load renders video b.mp4, images [a.jpg] and banner [t1.jpg]. After a rotation the new instance shows nothing until a second identical request returns, and if that request fails the page stays empty with a toast. Under the new lines the first load renders the same content and keeps the string. onSaveInstanceState stores it with the code, and the recreated instance calls the shared render method with that string. It shows b.mp4, [a.jpg] and [t1.jpg] straight away, with data set so the buy button works, and sends no request.

A second case is a first request that fails. The callback's onFailure is unchanged, so the field holding the raw string stays null and onSaveInstanceState puts nothing into the bundle. On recreation both restored fields are null, and initDataAfterView sends the request as before. The same holds for a rendered response longer than the bound: it is shown normally but not saved, so the recreated page loads it again. Once a restored response has been rendered, the raw string field is set again, so a second and third rotation keep working without any request.

Some things stay as they are. The media split, including the rule that the last mp4 wins and that the video cell gets an empty string when there is none, stays word for word. So do isMp4Url, the banner start and stop in onStart and onStop, and the static start method that ItemGoodsList uses with a code. The callback still logs the received data, the meaning of the "code" extra does not change, and the request parameters are the same. The header comment and the comment in initDataAfterView describe only the request path today, so both need rewording to mention the restored path and the new shared render method. The comment in goToTaobao stays true, because data is still null until a response has been rendered, whichever way it arrived.

One edge I leave alone is a response that arrives after the activity has been destroyed during recreation. The old instance's callback may still run, but it only fills views on that old instance, and the new instance has already rendered from the saved state. That behaviour is no worse than today. The new onCreate override assumes BaseJumpActivity keeps onCreate protected, which is the platform default. That is probably so, but it still has to be checked when compiling.

A test should drive the activity through recreation with a stubbed successful response. It should check that the second instance shows the same name, price and tags and that getGoodsDetail is called only once. A second test should fail the first request, recreate, and check that the request is made again. A third should recreate with a saved state whose code differs from the intent's code and check that a request is made rather than the stale response being shown. It is also worth pinning down that a response above the size bound leaves the bundle without the detail key.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's detail page for a product code passed in the "code" extra. initView wires
  * the buy, back and status-bar views and finds the banner. initDataAfterView then reads the code
- * and requests the detail. The callback splits the returned media into a video, detail images and
- * banner images, then fills the text fields and tags. The stored data map is set only once a
+ * and requests the detail, unless the page is being recreated for the same code with a response
+ * saved by onSaveInstanceState, in which case that response is rendered without a new request.
+ * Either way renderDetail splits the returned media into a video, detail images and banner
+ * images, then fills the text fields and tags. The stored data map is set only once a
  * response has been rendered, and both the url_taobao buy button and the tag row read it. Banner
  * auto-play follows the activity's onStart and onStop.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorlator.smarthome.R;
@@ -43,8 +46,30 @@
         return R.layout.a_goods_detail;
     }
 
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DETAIL = "state_detail";
+    // Responses longer than this are not kept in the saved state, to stay well clear of the
+    // Binder transaction limit; such a page is requested again after recreation.
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100 * 1024;
+
     private String code;
     private SmartMap data;
+    // Raw JSON of the last fully rendered response, kept so a recreated page can be rebuilt.
+    private String rawDetail;
+    // Code and response read from the saved state, consumed once by initDataAfterView.
+    private String restoredCode;
+    private String restoredDetail;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved detail before super.onCreate, which probably drives initView and
+        // initDataAfterView, so the restored response is ready when the request would be made.
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_CODE);
+            restoredDetail = savedInstanceState.getString(STATE_DETAIL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Uses A.getTopActivity() as the launching context and falls back to A.getApp() when that is
@@ -66,37 +91,7 @@
         @Override
         public void onSuccess(int code, String msg, String data, Map<String, Object> signs) {
             L.d(data);
-            SmartMap smartMap = GsonHelper.toMap(data);
-            List<SmartMap> showList = smartMap.mapList("image");
-            List<String> imgList = new ArrayList<>();
-            String videoUrl = "";
-            // Each "image" entry whose URL isMp4Url accepts becomes the video, so with several the
-            // last one wins; the rest keep their order as detail images. Example: a.jpg, b.mp4,
-            // c.png gives images [a.jpg, c.png] and video b.mp4; with no mp4 the video cell gets
-            // "".
-            for (SmartMap diyMap : showList) {
-                if (!isMp4Url(diyMap.str("url"))) {
-                    imgList.add(diyMap.str("url"));
-                } else {
-                    videoUrl = diyMap.str("url");
-                }
-            }
-            List<SmartMap> bannerList = smartMap.mapList("thumb");
-            List<String> bannerImgs = new ArrayList<>();
-            for (SmartMap diyItem : bannerList) {
-                bannerImgs.add(diyItem.str("url"));
-            }
-            CellDetailVideo cellDetailVideo = findViewById(R.id.video_cell);
-            cellDetailVideo.render(videoUrl);
-            CellDetailImages cellDetailImages = findViewById(R.id.detail_images_cell);
-            cellDetailImages.render(imgList);
-            cellBanner.SetData(bannerImgs);
-            // render must run before the tag line below, because render is what sets this.data,
-            // which that line reads.
-            render(smartMap);
-            //详情标签
-            CellTag detailTags = findViewById(R.id.cell_tag);
-            detailTags.render(ItemGoodsList.getTags(GoodsDetailActivity.this.data.str("tag")));
+            renderDetail(data);
         }
 
         @Override
@@ -122,9 +117,58 @@
         super.initDataAfterView();
         L.d("initDataAfterView");
         code = getIntent().getStringExtra("code");
-        // The response is handled in getGoodsDetailCallBack, which fills the video, images,
-        // banner, texts and tags.
+        String saved = restoredDetail;
+        restoredDetail = null;
+        if (saved != null && code != null && code.equals(restoredCode)) {
+            // Recreated page for the same product: rebuild it from the saved response instead of
+            // requesting it again.
+            renderDetail(saved);
+            return;
+        }
+        // The response is handled in getGoodsDetailCallBack, which passes it to renderDetail to
+        // fill the video, images, banner, texts and tags.
         CommunityApi.getGoodsDetail(code, getGoodsDetailCallBack);
+    }
+
+    /**
+     * Fills the page from one detail response in JSON form, whether it came from the request or
+     * from the saved state of a recreated page.
+     */
+    private void renderDetail(String json) {
+        SmartMap smartMap = GsonHelper.toMap(json);
+        List<SmartMap> showList = smartMap.mapList("image");
+        List<String> imgList = new ArrayList<>();
+        String videoUrl = "";
+        // Each "image" entry whose URL isMp4Url accepts becomes the video, so with several the
+        // last one wins; the rest keep their order as detail images. Example: a.jpg, b.mp4,
+        // c.png gives images [a.jpg, c.png] and video b.mp4; with no mp4 the video cell gets
+        // "".
+        for (SmartMap diyMap : showList) {
+            if (!isMp4Url(diyMap.str("url"))) {
+                imgList.add(diyMap.str("url"));
+            } else {
+                videoUrl = diyMap.str("url");
+            }
+        }
+        List<SmartMap> bannerList = smartMap.mapList("thumb");
+        List<String> bannerImgs = new ArrayList<>();
+        for (SmartMap diyItem : bannerList) {
+            bannerImgs.add(diyItem.str("url"));
+        }
+        CellDetailVideo cellDetailVideo = findViewById(R.id.video_cell);
+        cellDetailVideo.render(videoUrl);
+        CellDetailImages cellDetailImages = findViewById(R.id.detail_images_cell);
+        cellDetailImages.render(imgList);
+        cellBanner.SetData(bannerImgs);
+        // render must run before the tag line below, because render is what sets this.data,
+        // which that line reads.
+        render(smartMap);
+        //详情标签
+        CellTag detailTags = findViewById(R.id.cell_tag);
+        detailTags.render(ItemGoodsList.getTags(this.data.str("tag")));
+        // Kept only after the whole page has been filled, so onSaveInstanceState never saves a
+        // response that failed to render.
+        rawDetail = json;
     }
 
     private void render(SmartMap data) {
@@ -164,6 +208,17 @@
         cellBanner.stopPlay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered response is kept; before that, or when it is too large, the recreated
+        // page requests the detail again.
+        if (rawDetail != null && rawDetail.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_CODE, code);
+            outState.putString(STATE_DETAIL, rawDetail);
+        }
+    }
+
     /**
      * 判断是否为mp4视频地址
      */
